The miner detail chart's hour/day selector spells out its selection logic twice, once for each tab. The two copies differ only in which tab gets the highlight background and the white text, so any change to the tab look has to be made twice, with the roles swapped the second time, and a slip leaves the tabs inconsistent. The interval names and the hashrate precision are repeated as bare literals too. Please state each of these rules once. What users see, and the interval strings the listener receives, must stay exactly the same.

The `when (v.id)` block holds two branches that do the same job. Each one compares `mInterval` with its own literal, returns if they match, stores the literal, sets two backgrounds and four text colors, and invokes `mOnIntervalClickListener`. The only real difference is which tab receives `R.drawable.shape_round_crowd_tab_bg` and `R.color.color_white`, and which receives background 0 and `R.color.color_muted_text`.

The weakness is that the rule for how a selected tab looks is never written down as a rule. It has to be deduced by comparing twelve style calls across the two branches. If the muted color changes, four of those calls need the new value, and they sit on different views in each branch. Missing one gives a wrong color that appears only after switching in one direction, which is easy to overlook when checking by hand.

The literals have the same problem on a smaller scale. "hour" is the initial value of `mInterval`, and it is also compared and assigned in the hour branch, while "day" is compared and assigned in the day branch. A typo in one of them would still compile and would quietly break the early return or the value the listener gets. `setData` likewise repeats the call to `HashRateFormatUtil.hashRateAndUnit5` with the argument 3, and it needs a comment to say that both values are meant to be formatted alike.

I split the click handling into two questions. After the fast-click check, `onClick` only maps a view id to an interval and calls `selectInterval`. `selectInterval` does the comparison, stores the new value, restyles the tabs and notifies the listener, in the same order as the branches do today. That order matters in one corner: `mOnIntervalClickListener` is lateinit, so if no listener has been assigned, the invocation throws after `mInterval` and the styles have already changed. Keeping the invocation last leaves that case as it is.

The styling goes into `updateTabStyles`, which takes no parameters and derives everything from `mInterval`. The existing comment stresses that all six styles are set every time, so the look depends only on the new interval and not on the earlier state. I want to keep that property, and reading `mInterval` in a single function makes it easier to see than two mirrored lists do. Two small functions, `tabBackground` and `tabTextColor`, turn a selected flag into a resource or a color, so each pair of values appears exactly once.

I considered a helper that takes one tab's container, title and value views plus a flag, called once per tab. It would be a little shorter, but it has to name the view types in its signature, which means a new import and a commitment to what the binding generates for those fields. Calling `setTextColor` directly on the binding fields, as the code already does, avoids that. An enum for the interval would be stricter than string constants, but the listener takes a `String`, and the code that receives it probably passes the value on to a data request. Constants give a single spelling without touching that contract.

Take a user on the hour tab who taps the day tab. Today the day branch sees that `mInterval` is "hour", sets it to "day", clears the hour background with 0, puts the highlight on `llHashrate1day`, paints both hour texts muted and both day texts white, and invokes the listener with "day". With the new code, `selectInterval` receives "day" and stores it, and `hourSelected` is false. `tabBackground(false)` gives 0 for the hour tab, and `tabBackground(true)` gives the highlight for the day tab. The hour texts get the muted color, the day texts get white, and the listener receives "day".

A second tap on the day tab finds `mInterval` already equal to "day". Today that branch returns before it styles or notifies anything, and `selectInterval` returns at the same point. A tap on the hour tab right after construction behaves the same way, because `mInterval` still starts as "hour", now through `INTERVAL_HOUR`. The comment above the field therefore stays true.

For the values, take `setData("btc", "1200", "900")`. Today it calls `hashRateAndUnit5` with "btc", "1200" and 3 for the hour text, then with "btc", "900" and 3 for the day text. Through `formatHashRate` the same two calls happen in the same order, each followed by the same assignment to `text`. I leave the return type of `formatHashRate` inferred, so whatever the formatter returns reaches the text fields unchanged. The reason for sharing the argument 3 moves to a comment on that function.

One tempting extra step is to call `updateTabStyles` when the view is constructed, so that the first appearance follows the same rule. I leave that out. The initial look probably comes from the layout resource, and applying the styles in code could change it if the two differ even slightly. For now the tabs are restyled only when the interval actually changes, as they are today.

For other code, nothing needs to change. The miner detail screen's binding looks this view up by id and holds it as a `ChartIntervalLayout`, and neither the class nor its constructor is affected. `setData` and `setOnIntervalClickListener` keep their signatures. The new functions and both constants are private, so they add nothing that another class could come to depend on.

A test should pin down both directions of the switch: from hour to day and back again, checking both backgrounds, all four text colors and the string passed to the listener. It should also check that tapping the selected tab does not call the listener at all. Going back to hour is the case most worth having, because it shows that every style set for day is undone. A further check that `setData` with equal hour and day values shows equal texts would guard the shared formatting.

@@ -32,7 +32,7 @@
      * Starts as "hour", so a first tap on the hour tab returns early and never notifies the
      * listener.
      */
-    private var mInterval: String = "hour"
+    private var mInterval: String = INTERVAL_HOUR
     /**
      * Being lateinit, it must be assigned through setOnIntervalClickListener before the first
      * click that changes the interval, or invoking it throws.
@@ -67,48 +67,57 @@
             return
         }
         when (v.id) {
-            R.id.ll_hashrate_1hour -> {
-                if (mInterval == "hour") {
-                    return
-                }
-                mInterval = "hour"
-                // Each branch sets all six styles, so how the tabs look depends only on the new
-                // mInterval and not on the earlier state.
-                mBinding.llHashrate1hour.setBackgroundResource(R.drawable.shape_round_crowd_tab_bg)
-                mBinding.llHashrate1day.setBackgroundResource(0)
-                mBinding.txHashrate1hourTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                mBinding.txHashrate1dayTitle.setTextColor(ContextCompat.getColor(context, R.color.color_muted_text))
-                mBinding.txHashrate1hour.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                mBinding.txHashrate1day.setTextColor(ContextCompat.getColor(context, R.color.color_muted_text))
-                mOnIntervalClickListener.invoke(mInterval)
-            }
-            R.id.ll_hashrate_1day -> {
-                if (mInterval == "day") {
-                    return
-                }
-                mInterval = "day"
-                mBinding.llHashrate1hour.setBackgroundResource(0)
-                mBinding.llHashrate1day.setBackgroundResource(R.drawable.shape_round_crowd_tab_bg)
-                mBinding.txHashrate1hourTitle.setTextColor(ContextCompat.getColor(context, R.color.color_muted_text))
-                mBinding.txHashrate1dayTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                mBinding.txHashrate1hour.setTextColor(ContextCompat.getColor(context, R.color.color_muted_text))
-                mBinding.txHashrate1day.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                mOnIntervalClickListener.invoke(mInterval)
-            }
+            R.id.ll_hashrate_1hour -> selectInterval(INTERVAL_HOUR)
+            R.id.ll_hashrate_1day -> selectInterval(INTERVAL_DAY)
         }
     }
 
+    private fun selectInterval(interval: String) {
+        if (mInterval == interval) {
+            return
+        }
+        mInterval = interval
+        updateTabStyles()
+        mOnIntervalClickListener.invoke(mInterval)
+    }
+
+    private fun updateTabStyles() {
+        // All six styles are set every time, so how the tabs look depends only on mInterval and
+        // not on the earlier state.
+        val hourSelected = mInterval == INTERVAL_HOUR
+        mBinding.llHashrate1hour.setBackgroundResource(tabBackground(hourSelected))
+        mBinding.llHashrate1day.setBackgroundResource(tabBackground(!hourSelected))
+
+        val hourColor = tabTextColor(hourSelected)
+        mBinding.txHashrate1hourTitle.setTextColor(hourColor)
+        mBinding.txHashrate1hour.setTextColor(hourColor)
+
+        val dayColor = tabTextColor(!hourSelected)
+        mBinding.txHashrate1dayTitle.setTextColor(dayColor)
+        mBinding.txHashrate1day.setTextColor(dayColor)
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) R.drawable.shape_round_crowd_tab_bg else 0
+
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.color_white else R.color.color_muted_text)
+
     fun setData(coin: String, hour: String, day: String) {
-        // Both values go through the same formatter with the same coin and the argument 3, so the
-        // two tabs read alike.
-        val hourData = HashRateFormatUtil.hashRateAndUnit5(coin, hour, 3)
-        mBinding.txHashrate1hour.text = hourData
+        mBinding.txHashrate1hour.text = formatHashRate(coin, hour)
+        mBinding.txHashrate1day.text = formatHashRate(coin, day)
+    }
 
-        val dayData = HashRateFormatUtil.hashRateAndUnit5(coin, day, 3)
-        mBinding.txHashrate1day.text = dayData
-    }
+    // Both tabs share this formatter and its argument 3, so the two values read alike.
+    private fun formatHashRate(coin: String, hashRate: String) =
+        HashRateFormatUtil.hashRateAndUnit5(coin, hashRate, 3)
 
     fun setOnIntervalClickListener(onIntervalClickListener: (String) -> Unit) {
         mOnIntervalClickListener = onIntervalClickListener
     }
+
+    companion object {
+        private const val INTERVAL_HOUR = "hour"
+        private const val INTERVAL_DAY = "day"
+    }
 }
